The weekly schedule card works out which day is today only once, on its first bind. If the card is still in use after midnight in UTC+8, the 今 label stays on yesterday's tab and yesterday's entries keep showing as today's, however often the card is rebound.

The card should notice that the date has changed whenever it is bound, returns to the window or has a tab tapped. The 今 label should then move to the right tab. A reader who was looking at today should see the new today, while a reader who had picked another day should stay on it.

The date setup in bindData sits behind the initialized flag. The first bind sets the flag, reads the weekday in GMT+8, stores it in selectedDay, writes the seven labels with 今 in today's position, and attaches the tab listeners. Every later bind skips that whole block, so nothing in it runs a second time for the same card object.

The flag exists for a good reason: its comment says that a rebind after a tab tap must keep the user's choice rather than jump back to today. The trouble is that one boolean answers two questions. It says whether the card has been set up, and it also stands in for whether the date is still the one the labels were written for. The second answer goes wrong at midnight.

Take a card first bound on a Wednesday. DAY_OF_WEEK is 4, the index is 2, and the row reads 一 二 今 四 五 六 日 with selectedDay at 2. The card is bound again on Thursday. Today the flag is already true, so selectedDay stays 2 and the label stays where it was. The reader sees Wednesday's entries under a tab that claims to be today. Nothing short of a new card object corrects the label, and ComicHomeRecyclerViewAdapter is what constructs these cards, so one instance probably lives through many binds.

What the card needs to remember is the day its labels were last written for. I replace the flag with a today field that starts at NO_DAY, which is -1 and can never equal a real index. A refreshToday method compares it with the current weekday. If they match, it returns false and touches nothing. If they differ, it rewrites the labels, updates the highlight and returns true. The first bind becomes one case of the date having changed, so no separate flag is required.

The selection rule is the part that deserves care. Resetting selectedDay to today on every date change would be simpler, but it would pull a reader away from a day they chose, which is what the old comment set out to prevent. Never moving it would leave yesterday highlighted for someone who never touched the tabs. So the selection follows only when it is equal to the previous today, or when there is no previous today yet. Someone who taps away and then taps back to today counts as viewing today, which seems right to me.

Running the Wednesday card through the new lines on Thursday, getCurrentDay returns 3 while today holds 2. selectedDay is 2, equal to the old today, so it becomes 3. The labels become 一 二 三 今 五 六 日 and the highlight moves to the fourth tab. If the reader had been on Friday instead, selectedDay would be 4, different from the old today, and it would stay 4 while the label still moved to Thursday.

The wrap at the end of the week needs no special handling, because the comparison is only for inequality. Sunday is 6 and Monday is 0, so the refresh sees a change and moves the label to the first tab. A gap of several days works the same way, since the method reads the current weekday and does not step forward by one. A gap of exactly seven days gives the same index and no refresh, and that is correct, because the labels depend on nothing but the weekday.

A bind is not the only moment at which the date matters. A list can put a view back into the window without binding it again, so a card that scrolls away before midnight and returns after it could miss the check. I therefore register an OnAttachStateChangeListener on the card view. When the view is attached and the date has moved, it calls bindData so that the slots match the new selection. If the date is the same, the attach costs one weekday lookup and no rebinding. The first attach of a card that has never been bound does nothing, because today is still NO_DAY.

Taps need their own ordering. Suppose a card labelled on Wednesday shows Friday, midnight passes, and the reader taps the tab still marked 今, which is index 2. If the tap stored 2 first and left the date check to bindData, the check would find selectedDay equal to the old today and carry the reader on to Thursday, a tab they did not touch. So selectDay refreshes first, which leaves Friday selected and moves the label, and only then stores 2. The reader lands on the tab under their finger, and the label is right as well.

The early return for tapping the selected tab also has to take the refresh into account. On the Wednesday card after midnight, tapping Wednesday first moves the selection to 3, and then selectDay puts it back to 2 and rebinds. Tapping Thursday finds selectedDay already at 3 after the refresh, yet the slots still hold Wednesday's entries, so returning there would leave the wrong content on screen. That is why the return applies only when the date has not changed. On an ordinary day, tapping the selected tab still does nothing.

The tab listeners move out of bindData into initViews, next to the place where the tab views are collected. They depend only on the tab index, so attaching them again on every date change would be wasted work. The move does mean that they exist slightly before the first bind, whereas today they appear during it. selectDay returns at once while today is NO_DAY, so a tap at that stage still has no effect and never reaches bindData without data.

There is one limit I accept. A card that stays attached across midnight, with no bind and no tap, keeps the old label until one of those happens. Coming back from the background probably does not detach the view either, so that case relies on the page rebinding its cards, which still has to be checked. A delayed callback aimed at midnight would narrow the gap, but it needs cancelling on detach and rescheduling when the device sleeps or its clock changes. That is a lot of machinery for a label that the next interaction corrects.

The weekday calculation keeps the fixed GMT+8:00 zone and the same mapping, with Sunday's -1 turned into 6. It moves into getCurrentDay because three paths now reach it through refreshToday. The label text is the same too: the seven characters become a constant array, and 今 is chosen while writing instead of overwriting an element. The class comment has to change, since it says the first bind attaches the listeners and implies that today is settled there for good.

A test should control the weekday and pin the transitions rather than only the first bind. A Wednesday card rebound on Thursday should show 今 on the fourth tab with that tab selected, and the same card with Friday chosen should keep Friday while the label moves. Sunday to Monday should move the label from the last tab to the first. Two binds on the same day with a tap between them should keep the tapped day, as happens now. I would also check an attach on a new day without a bind, and both taps after midnight, on the old today and on the new one, making sure that the slots match the highlighted tab each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly schedule card: seven day tabs and up to eight item slots, each slot a cover with
- * a badge and a title. The first bind selects today in UTC+8, relabels that tab and attaches the
- * tab listeners. Every bind then fills the slots in order with the entries whose classify equals
+ * a badge and a title. The first bind selects today in UTC+8 and relabels that tab. Later binds,
+ * tab taps and returns to the window check the date again: once it has changed, the today label
+ * moves, and the selection moves with it if it was still on the old today.
+ * Every bind then fills the slots in order with the entries whose classify equals
  * the selected day and hides the rest. Tapping another tab updates selectedDay and rebinds, so the
  * tab highlight and the slot contents both depend on that field.
  */
@@ -26,6 +28,16 @@
 
 public class ComicHomeCard_301 extends AbsCommonCard {
     /**
+     * Tab labels from Monday to Sunday; the tab of the current day shows TODAY_LABEL instead.
+     */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final String TODAY_LABEL = "今";
+    /**
+     * Value of today before the first bind; never equal to a real day index.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
      * Seven tab views, indexed Monday 0 to Sunday 6, on the same scale as selectedDay.
      */
     private List<View> dayViews;
@@ -43,10 +55,11 @@
      */
     private int selectedDay = 0;
     /**
-     * Limits the date setup to one run per card, so rebinding after a tab tap keeps the user's
-     * choice instead of resetting to today.
-     */
-    private boolean initialized = false;
+     * Day index the tab labels were last written for, or NO_DAY before the first bind. The date
+     * setup runs again only when the current day differs from it, so rebinding after a tab tap
+     * keeps the user's choice instead of resetting to today.
+     */
+    private int today = NO_DAY;
 
     /**
      * Number of slots filled by the latest bindData; slots from this index onward are hidden.
@@ -85,6 +98,16 @@
         dayTexts.add((TextView) ((ViewGroup)cardDateContainer.getChildAt(4)).getChildAt(1));
         dayTexts.add((TextView) ((ViewGroup)cardDateContainer.getChildAt(5)).getChildAt(1));
         dayTexts.add((TextView) ((ViewGroup)cardDateContainer.getChildAt(6)).getChildAt(1));
+
+        for (int i = 0; i < dayViews.size(); i++) {
+            final int index = i;
+            dayViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(index);
+                }
+            });
+        }
 
         // Each of the eight slot children must be a group with the image view first and the title
         // view second.
@@ -124,6 +147,72 @@
         names.add((TextView) cardSubContainer5.getChildAt(1));
         names.add((TextView) cardSubContainer6.getChildAt(1));
         names.add((TextView) cardSubContainer7.getChildAt(1));
+
+        // A view can return to the window without a new bind, so the date is checked here too.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (today != NO_DAY && refreshToday()) {
+                    bindData();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Returns the Monday-based index, 0 to 6, of the current day.
+     */
+    private int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        // Fixing the zone at GMT+8 makes "today" follow that offset rather than the device's
+        // zone.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7 in every locale; less 2 gives a
+        // Monday-based index. Wednesday: 4 → 2, which is "三". Sunday: 1 → -1 → 6, which is "日".
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        if(day == -1) {
+            day = 6;
+        }
+        return day;
+    }
+
+    /**
+     * Brings the tab labels and the highlight up to the current day. Returns true if the day
+     * differs from the one the labels were written for; the slots then need a rebind.
+     */
+    private boolean refreshToday() {
+        int currentDay = getCurrentDay();
+        if(currentDay == today) return false;
+
+        // The selection follows the date only from the old today; another chosen day is kept.
+        if(today == NO_DAY || selectedDay == today) {
+            selectedDay = currentDay;
+        }
+        today = currentDay;
+
+        // Only today's label is replaced, so on a Wednesday the row reads 一 二 今 四 五 六 日.
+        for (int i = 0; i < dayTexts.size(); i++) {
+            dayTexts.get(i).setText(i == today ? TODAY_LABEL : DAY_LABELS[i]);
+        }
+        updateDaySelection();
+        return true;
+    }
+
+    private void selectDay(int day) {
+        // Nothing can be shown before the first bind.
+        if(today == NO_DAY) return;
+        // The date is refreshed before the tapped day is stored, so the refresh cannot move the
+        // selection off the tapped tab.
+        boolean dayChanged = refreshToday();
+        // Tapping the tab that is already selected does nothing, unless the slots are out of date.
+        if(!dayChanged && selectedDay == day) return;
+        selectedDay = day;
+        updateDaySelection();
+        bindData();
     }
 
     private void updateDaySelection() {
@@ -136,43 +225,8 @@
 
     @Override
     void bindData() {
-        if(!initialized) {
-            initialized = true;
-
-            Calendar calendar = Calendar.getInstance();
-            // Fixing the zone at GMT+8 makes "today" follow that offset rather than the device's
-            // zone.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            // `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7 in every locale; less 2 gives a
-            // Monday-based index. Wednesday: 4 → 2, which is "三". Sunday: 1 → -1 → 6, which is "日".
-            int day = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if(day == -1) {
-                day = 6;
-            }
-            selectedDay = day;
-
-            String[] dayOfWeek = {"一", "二", "三", "四", "五", "六", "日"};
-            // Only today's label is replaced, so on a Wednesday the row reads 一 二 今 四 五 六 日.
-            dayOfWeek[day] = "今";
-            for (int i = 0; i < dayTexts.size(); i++) {
-                dayTexts.get(i).setText(dayOfWeek[i]);
-
-                final int index = i;
-                dayViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the tab that is already selected does nothing; otherwise the
-                        // highlight moves and the slots are refilled for the new day.
-                        if(selectedDay == index) return;
-                        selectedDay = index;
-                        updateDaySelection();
-                        bindData();
-                    }
-                });
-            }
-
-            updateDaySelection();
-        }
+        // Runs first, so the slots below are filled for a selectedDay that is up to date.
+        refreshToday();
 
         // Example: with selectedDay 2 and entries classified 2, 0, 2, entries 0 and 2 fill slots 0
         // and 1, and slots 2 to 7 are hidden.
